Loading the CIFS configuration only understands a `cifs setup` line whose options come in one fixed order. An option out of place makes the remaining ones vanish without notice, so saving any single setting writes wrong values for others. Saving also drops the `-cp` value and turns a server set up with `-domain` into one set up with `-workgroup`.

Setup options should be read in any order. Saving should keep options we offer no setting for, and should keep `-domain` unless the caller actually changes the workgroup name. Files already read correctly must load the same values.

The setup line is read today by a chain of tests that each look at the current token once. First comes a loop over `-w`, then one test each for `-name`, `-workgroup`, `-domain`, `-security` and `-cp`, in that order. Each test that matches takes a value and, except for the last one, `-cp`, moves on to the next token; each test that does not match leaves the token where it is. The chain therefore works only when the options appear in the order of the tests.

When they do not, nothing complains. A token that belongs to an earlier test can no longer match, and because it never gets consumed, every later test looks at that same token and fails too. One option out of place hides itself and everything behind it, and an option the chain has never heard of does the same.

Take the line `cifs setup -workgroup ENG -name FILER1 -security unix -cp 437`. The present code stores ENG in `Workgroup`, moves on to `-name`, and finds that only the `-domain`, `-security` and `-cp` tests remain. `Name` is not touched, and `Semantics` keeps the "PC" it is given before parsing. The getters then report a server name and a mode that are not the ones in the file.

Reading wrongly is bad enough, but the save makes it permanent. The options are rebuilt from the fields, so after a change to something as harmless as the comment, the line above would be saved with `-workgroup ENG -security PC` and whatever name the field held before. The user changed one thing and three were altered. `RealFilerManager` reads these settings into its cache and also calls the setters and `commit`, so this path is an ordinary one.

Two further losses happen even when the order is right. The value of `-cp` is read and thrown away, so it can never be saved. And `-domain` stores its value in `Workgroup`, which is always saved behind `-workgroup`. With `-name FILER1 -domain CORP -security unix -cp 437`, every option is recognised today, yet the saved options are `-name FILER1 -workgroup CORP -security UNIX`. The existing comment even states the `-domain` conversion, so it is known behaviour, but a save that changes how the server is joined is not something a caller asked for.

I want one rule for all of this: what was read is what gets saved, unless a setter changed it. For reading, that means a loop that takes a token, decides which option it is, takes its value and goes round again. I put it in its own method, `parseSetup`, because the line loop is already long and the setup line is the only one with real grammar. The first example then gives FILER1, ENG and UNIX, with `-cp 437` held aside.

I considered just reordering the tests or repeating the chain until nothing matches. Reordering only swaps one fixed order for another. Repeating the chain copes with order but still stalls on the first unknown option, and it needs an extra check to notice that it has stalled. Dispatching on each token is simpler and has neither problem.

For options without a field I keep the tokens as text in `OtherOptions` and append them after `-security` when saving. I could add a dedicated field for the `-cp` value, but nothing here offers it to callers, and the next unknown option would be lost again. Keeping every unclaimed token in sequence handles an option and its value alike, without my having to know how many values each option takes. The place after `-security` is also where the present reader expects `-cp`, so the saved line stays in the familiar order.

Quoting needs some care. `CmdStringTokenizer` probably removes quotes around a value, though that still has to be checked. If it does, a kept value with a blank in it would fall apart when read back, so such a token goes back inside double quotes. If the token still begins with a quote, it is left as it is. Values without blanks, which surely covers a code page like 437, are written exactly as read.

For the domain case I remember which of the two options supplied the name, in `WorkgroupOption`, and save the name behind it. The second example then saves as `-name FILER1 -domain CORP -security UNIX -cp 437`. The awkward question is what `setWorkgroup` should do. Today it always leads to `-workgroup`, and a caller who passes a new name should still get that. A caller who passes the name already there, as a form that sends back all its fields would, has changed nothing, so `-domain` stays. Hence `setWorkgroup("CORP")` keeps the domain and `setWorkgroup("ENG")` falls back to `-workgroup ENG`. I compare so that a null argument is still simply stored, as now.

Running off the end of the line deserves a thought, since the loop has no count to go by. The existing code relies on `nextToken` failing when the tokens are used up, and I keep relying on that, with the failure caught per line by the caller. An option at the very end without a value therefore leaves its field alone; for `-domain` the name is taken before the option is remembered, so the two cannot disagree. As I would rather not bet on the tokenizer's behaviour in every case, the loop also stops at a null or empty token, so it cannot spin forever.

Some behaviour follows from the loop and should be deliberate. If a single-valued option appears twice, the last one wins, and the same goes for `-workgroup` and `-domain` together. In the old order, `-workgroup` followed by `-domain`, that is already the outcome. With `-domain` first, today's code ignores the later `-workgroup`; the new code takes it. Every `-w` still adds a server, wherever it stands on the line. The value after a known option is taken as it comes, even if it starts with a dash, which is what happens now.

Both new fields have to be reset together with the others before each load. `WINS` is emptied at that point for the same reason: without a reset, a reload would append the kept options a second time and they would pile up in the file. For a line in the old order with neither `-domain` nor extra options, the fields get the same values as before and the saved text is identical, because `WorkgroupOption` starts as `-workgroup` and `OtherOptions` is empty.

A test should load a shuffled line and check each getter, then change only the comment, save, and check that name, group, mode and `-cp 437` all survive. A second should cover the domain: untouched, set to the same name, and set to a different one. I would add a line with an unknown option at the front, one that ends in a bare `-name`, and a forced reload followed by a save, to show that kept options appear only once.

@@ -5,7 +5,8 @@
  * SessionsExeced; every getter and setter calls it. Setters change the cached fields and mark the
  * module changed. commit writes them back as a file of cifs commands, which the next load prefers
  * over cifsconfig.cfg. setEnabled runs restart or terminate directly and, on success, clears the
- * cache.
+ * cache. Options of the 'cifs setup' line that have no accessor here are kept as they were read,
+ * and commit writes them back after the known ones.
  */
 package com.soltevo.cmd;
 
@@ -42,6 +43,16 @@
     private Vector WINS;
     private String Semantics;
     private String Authority;
+    /**
+     * The setup option Workgroup belongs to, "-workgroup" or "-domain"; commit writes the name back
+     * behind the same option.
+     */
+    private String WorkgroupOption;
+    /**
+     * Setup options this module does not interpret, such as -cp, with their values. Each token has a
+     * blank in front, so the text can be appended to the setup line as it is.
+     */
+    private StringBuffer OtherOptions;
 
     /**
      * Set by every setter; commit writes nothing while it is false.
@@ -75,6 +86,8 @@
 	Authority = "*automatic";
 	Shares = new StringBuffer();
 	WINS.removeAllElements();
+	WorkgroupOption = "-workgroup";
+	OtherOptions = new StringBuffer();
 
 	String config = execute("cifs sessions").trim();
 	Configured=true;
@@ -135,39 +148,8 @@
 	    if(line.startsWith("cifs access"))
 	      Shares.append(line+"\n");
 
-	    if(line.startsWith("cifs setup")) {
-	      CmdStringTokenizer token = new CmdStringTokenizer(line, " \t");
-	        
-	      // Skips 'cifs' and 'setup' and returns the third token, where the options begin.
-	      String t=token.nextToken(3);
-
-	      while(t.compareTo("-w")==0) {
-		WINS.addElement(token.nextToken());
-		t = token.nextToken();
-	      }
-
-	      if(t.compareTo("-name")==0) {
-		Name = token.nextToken();
-		t=token.nextToken();
-	      }
-	      if(t.compareTo("-workgroup")==0) {
-		Workgroup = token.nextToken();
-		t=token.nextToken();
-	      }
-	      // -domain stores into Workgroup, so commit writes it back as -workgroup.
-	      if(t.compareTo("-domain")==0) {
-		Workgroup = token.nextToken(); 
-		t=token.nextToken();
-	      }
-	      if(t.compareTo("-security")==0) {
-		Semantics = token.nextToken();
-		Semantics = Semantics.toUpperCase();
-		t=token.nextToken();
-	      }
-	      if(t.compareTo("-cp")==0) {
-	      	token.nextToken();
-	      }
-	    }
+	    if(line.startsWith("cifs setup"))
+	      parseSetup(line);
 	    if(line.startsWith("cifs comment")) {
 	      int quotePos;
 	      quotePos = line.indexOf('\"');
@@ -181,6 +163,53 @@
 	    
 	}
 	SessionsExeced = true;
+    }
+
+    /**
+     * Reads the options of one 'cifs setup' line into the cached fields. They may come in any order.
+     * Each -w adds a server; of any other known option given twice, the last one wins. Everything
+     * else goes to OtherOptions.
+     */
+    private void parseSetup(String line)
+	throws Exception
+    {
+	CmdStringTokenizer token = new CmdStringTokenizer(line, " \t");
+
+	// Skips 'cifs' and 'setup' and returns the third token, where the options begin.
+	String t = token.nextToken(3);
+
+	// The end of the line normally shows as an exception from nextToken, which the caller catches
+	// for each line. The test only makes sure that an empty token cannot keep the loop going.
+	while(t != null && t.length() > 0) {
+	  if(t.equals("-w"))
+	    WINS.addElement(token.nextToken());
+	  else if(t.equals("-name"))
+	    Name = token.nextToken();
+	  else if(t.equals("-workgroup") || t.equals("-domain")) {
+	    // The name is taken first, so an option without a value changes neither field.
+	    Workgroup = token.nextToken();
+	    WorkgroupOption = t;
+	  }
+	  else if(t.equals("-security"))
+	    Semantics = token.nextToken().toUpperCase();
+	  else
+	    keepOption(t);
+	  t = token.nextToken();
+	}
+    }
+
+    /**
+     * Appends one token to OtherOptions. A token with blanks in it is put in quotes, unless it still
+     * has them, so that it is read back as one token.
+     */
+    private void keepOption(String t)
+    {
+	boolean blanks = t.indexOf(' ') != -1 || t.indexOf('\t') != -1;
+	OtherOptions.append(" ");
+	if(blanks && !t.startsWith("\""))
+	  OtherOptions.append("\""+t+"\"");
+	else
+	  OtherOptions.append(t);
     }
 
     public
@@ -255,7 +284,14 @@
     
     public void setWorkgroup(String workgroup)   
 	throws CmdParserException, AuthException, UnknownHostException, IOException
-    { ExecSessions(); changed = true; Workgroup = workgroup; }
+    {
+      ExecSessions();
+      changed = true;
+      // A new name is written as -workgroup; setting the present name again keeps a -domain.
+      if (workgroup == null || !workgroup.equals(Workgroup))
+	WorkgroupOption = "-workgroup";
+      Workgroup = workgroup;
+    }
 
     public void setComment(String comment)    
 	throws CmdParserException, AuthException, UnknownHostException, IOException
@@ -310,10 +346,13 @@
 	cifsconfig += " -name "+Name;
 
       if (Workgroup.length() > 0)
-	cifsconfig += " -workgroup "+Workgroup;
+	cifsconfig += " "+WorkgroupOption+" "+Workgroup;
 
       if (Semantics.length() > 0)
 	cifsconfig += " -security "+Semantics;
+
+      // Options without an accessor go back as they were read.
+      cifsconfig += OtherOptions.toString();
 	
       // The comment goes on its own quoted 'cifs comment' line, matching what ExecSessions parses
       // back.
